When an express ad loads into a group whose context is not itself an Activity, the dislike callback is silently left unset. That happens for a group inflated with a themed or otherwise wrapped context, even though an Activity is plainly hosting it. The ad still renders, but the user's dislike choice never reaches our code. The callback should be set whenever the group's context wraps an Activity, or the group sits inside a view that belongs to one. Groups with no Activity behind them should keep rendering without the callback, as today.

On a successful load, the present code stores the first ad in the loader, takes the context from the group, and tests it with a plain instanceof Activity. Only if that test passes does it call setDislikeCallback with a new ExpressDislikeCallback. The comment above the test says openly that any other Context, a ContextWrapper included, means the step is skipped while rendering goes ahead.

The cause is that the test asks the wrong question. What setDislikeCallback needs is an Activity that hosts the ad, and the code asks whether the group's immediate context object happens to be one. On Android those two often differ: a view inflated under a theme overlay gets a ContextThemeWrapper, and a view inside a dialog usually gets a wrapper too. In both cases the Activity is there, one or more getBaseContext steps down. The consequence matters because ExpressDislikeCallback is what clears the group through removeAllViews, so without it our side probably never takes the ad down when the user dislikes it. Nothing is logged or reported at this point either, so the caller has no sign that the step was missed.

The first part of the remedy is to unwrap. Starting from a context, I go down through ContextWrapper bases until I meet an Activity or something that is no wrapper. The order inside the loop is important: Activity is itself a ContextWrapper, so each object has to be checked for being an Activity before its base is taken, or the search would step straight past the answer. The loop condition is also an instanceof, so a wrapper with a null base simply ends the search.

Unwrapping alone leaves one case open. A group can be constructed with the application context and then added to a layout that belongs to an Activity. Its own context chain never leads to that Activity, but its parents' contexts do. So when the group's own chain yields nothing, I look at each parent view in turn and unwrap its context in the same way. The walk stops at the first Activity found or at the first parent that is not a View, which is where the view tree ends.

I considered asking callers for an Activity instead, since that would be the most explicit arrangement. The loader constructs this listener with itself, the caller's listener and the group, so that would change the constructor and probably the loader's own entry point, and every caller would have to supply something the group can already tell us. Taking the context of the group's root view is shorter, but the root of a window is not guaranteed to carry a context that leads back to the Activity, whereas the views between it and the group usually do. Walking the parents is the safer form.

Take a group whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false and setDislikeCallback is never called. Under the new ones the first object is a wrapper but no Activity, its base is the Activity, and the callback is set with it. Now take a group built with the application context inside a FrameLayout created by an Activity. Today it is skipped too; afterwards the group's own chain gives null, the FrameLayout's context gives the Activity, and the callback is set.

Groups that work today keep the same result. If the group's context is an Activity, the first check returns that very object, and the parents are never consulted, so a group cannot suddenly be tied to a different Activity than before. If the group has an application context and no parent when the ad arrives, nothing is found, the callback stays unset and rendering goes ahead. I do not want to turn that into an error, because an ad without a dislike callback is still an ad the caller asked for.

The lookup happens when the load result arrives, not when the request is made, and that suits the parent walk: by then the group has had time to be attached. It reads the view tree, so it relies on the callback arriving on the main thread, which the group handling elsewhere probably relies on already. The two comments that describe this step need to follow the new behaviour, the one at the call and the summary at the top of the file.

A test should pin down five cases with a mocked ad: an Activity context, a wrapper around an Activity, two nested wrappers, an application-context group inside an Activity's view, and a detached group with the application context. The first four should see setDislikeCallback called once with the expected Activity, and the last should see it not called while render still is.

@@ -2,7 +2,9 @@
  * Receives the express ad load result for one loadInterstitial call. It carries the loader, target
  * group and caller listener that the per-ad listeners read. On success it stores the first ad in
  * the loader, sets the dislike and interaction listeners, adds a download listener for download
- * ads, and calls render. The view appears later through
+ * ads, and calls render. The dislike callback needs the Activity that hosts the group; it is
+ * looked up through wrapped contexts and the group's parents, and the callback is left unset if
+ * there is none. The view appears later through
  * ExpressInteractionListener.onRenderSuccess. Errors and empty results are logged and reported
  * with code 2000.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -47,11 +52,11 @@
             trackLoad("", 0.4321311F, "", -1753367049);
             NativeAdLoader.setExpressAd(this.loader, list.get(0));
 
-            Context ctx = this.group.getContext();
-            // setDislikeCallback takes an Activity. If the group's context is any other Context,
-            // such as a ContextWrapper, this step is skipped and rendering still goes ahead.
-            if (ctx instanceof Activity) {
-                Activity activity = (Activity) ctx;
+            // setDislikeCallback takes an Activity. The group's own context may only wrap one, or
+            // only a parent view may lead to one, so the host is looked up. If there is none, this
+            // step is skipped and rendering still goes ahead.
+            Activity activity = findHostActivity(this.group);
+            if (activity != null) {
                 trackLoad("", 0.44023752F, "", 1451600887);
                 NativeAdLoader.getExpressAd(this.loader).setDislikeCallback(activity, new ExpressDislikeCallback(this));
 
@@ -79,6 +84,34 @@
         trackLoad("", 0.69067526F, "", -1728101396);
     }
 
+    /**
+     * Finds the Activity that hosts the group. The group's own context comes first; the parents
+     * are asked only if it leads to no Activity, e.g. for a group created with the application
+     * context and then added to an Activity's layout. Returns null if there is no such Activity.
+     */
+    private static Activity findHostActivity(ViewGroup group) {
+        Activity activity = unwrapActivity(group.getContext());
+        ViewParent parent = group.getParent();
+        // The topmost parent of an attached view tree is not a View, which ends the walk.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before taking the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static float trackLoad(String s, float f, String s1, int i) {
         return 0.08181298F;
     }
